The background music can only ever be the single track named by the bg_music string. That track is resolved once, when the shared instance is created. Screens that want their own music, such as a menu theme or a game theme, have no way to change what plays. The only workaround would be a second MediaPlayer managed outside this class.

Callers should be able to swap the background track by its audio name, and later return to the default one. A track that is already playing should keep playing, at the same volume and looping, after the swap.

Today the constructor resolves one resource id. It passes the text of R.string.bg_music through LanguageService.audio and builds m_bgMusic with MediaPlayer.create, and nothing touches either field again. turnMusicOn, pauseMusic, stopMusic and turnMusicOff all act on that one player. So the class can start, pause and resume one fixed track and nothing else. The class comment also states that the music runs through one MediaPlayer created in the constructor. Once the track can be swapped, that sentence is no longer true and has to be corrected.

I want a way to replace the track by name. The name goes through LanguageService.audio, the same call the constructor makes with the Activity, so a localised audio name is resolved the same way for a switched track as for the default one. A separate call returns to the default by reading R.string.bg_music again. Callers do not need to know the default name, and it stays defined in one place.

To swap, I release the current player and create a fresh one with MediaPlayer.create, which gives an already prepared player just as in the constructor. I considered reusing the existing player with reset and setDataSource. That would mean preparing by hand and working with a raw file descriptor, while the file already relies on create for exactly this. Releasing the old player also matters: if it were only replaced, the old one would hold its native resources until garbage collection.

The subtle part is keeping the playing state. I base the restart on m_bgMusic.isPlaying() and not on the static m_isMusicOn. The flag can stay true while the music is only paused through pauseMusic, for example when an Activity goes to the background. If I used the flag, a switch made in that state would start audio the caller had deliberately paused. When the old player was playing, the new one gets setLooping(true) and start(), which matches turnMusicOn. It also needs the same volume, so turnMusicOn will remember the volume it chose in a new field, m_bgMusicVolume.

That field starts at 0f. This is harmless because it is read only when the old player was playing, and that can only happen after turnMusicOn has stored a real value. When nothing was playing, the new player just waits prepared. A later turnMusicOn then starts the new track from its beginning and does not resume the old track's position. That is the right result for a different piece of music.

If the requested name resolves to the resource already loaded, the method returns early. Without that check, switching to the current track, such as a screen calling restoreDefaultMusic on every resume, would restart it from the start and cause an audible jump. If LanguageService.audio does not find a name, MediaPlayer.create probably returns null, which would break later calls. I still need to check how LanguageService.audio reports a missing name. For now I rely on callers passing names that exist, as the constructor does.

Here are two examples. Suppose turnMusicOn(true) is playing the default track and a caller asks for "menu_music". Today there is no call that does this and the default keeps playing. With the new method, the old player is released, a player for the menu track is created, given the stored high volume and looping, and started. Now suppose turnMusicOff was called first. Then isPlaying() is false and the menu track is only prepared. A later turnMusicOn(false) starts it at the low volume from position zero. Calling switchMusic with the name that is already loaded leaves playback untouched.

A test should pin five things down. Switching while playing leaves the player playing. Switching while paused leaves it silent until turnMusicOn. Switching to the current track does not reset its position. restoreDefaultMusic brings back the same resource the constructor picked. isMusicOn is not touched by a switch, so the existing assertion on it still holds.

@@ -1,7 +1,8 @@
 /*
  * A single Activity-bound instance that reads build flavors from the package name and the language
  * of the current default locale. It also plays looping background music through one MediaPlayer
- * created in the constructor. The first call to instance fixes the Activity used from then on, and
+ * created in the constructor, which switchMusic replaces when another track is chosen. The first
+ * call to instance fixes the Activity used from then on, and
  * later arguments are ignored. The music-on flag is static and is set only by turnMusicOn and
  * turnMusicOff. The class also reports minutes since installation and starts services in the way
  * each platform level requires.
@@ -117,6 +118,10 @@
 
     private MediaPlayer m_bgMusic;
     private int m_bgMusicResource;
+    /**
+     * The volume last chosen by turnMusicOn, reused when the track is switched while playing.
+     */
+    private float m_bgMusicVolume;
     /**
      * Static, so the first Activity passed in stays referenced for as long as the class is loaded.
      */
@@ -167,6 +172,7 @@
             volume = getHighVolume();
         else
             volume = getLowVolume();
+        m_bgMusicVolume = volume;
         m_bgMusic.setVolume(volume, volume);
         m_bgMusic.setLooping(true);
         // After a pause, start resumes from the paused position rather than restarting the track.
@@ -193,6 +199,32 @@
      */
     public void stopMusic() {
         m_bgMusic.pause();
+    }
+
+    /**
+     * Replaces the background track with the audio resolved by LanguageService from musicName.
+     * If the current track is playing, the new one starts at once with the same volume and
+     * looping. Otherwise it is only prepared and waits for turnMusicOn. Asking for the track that
+     * is already loaded changes nothing.
+     */
+    public void switchMusic(String musicName) {
+        int resource = LanguageService.audio(m_context, musicName);
+        if (resource == m_bgMusicResource)
+            return;
+        boolean wasPlaying = m_bgMusic.isPlaying();
+        m_bgMusic.release();
+        m_bgMusicResource = resource;
+        m_bgMusic = MediaPlayer.create
+                (m_context, m_bgMusicResource);
+        if (wasPlaying) {
+            m_bgMusic.setVolume(m_bgMusicVolume, m_bgMusicVolume);
+            m_bgMusic.setLooping(true);
+            m_bgMusic.start();
+        }
+    }
+
+    public void restoreDefaultMusic() {
+        switchMusic(m_context.getResources().getString(R.string.bg_music));
     }
 
     public int GetMinutesSinceInstallation() {
